The example test passes no matter what happens on the server. When an upload or a query fails, the listener only prints "failed" and the next transaction still runs. When a transaction ends without reporting anything, nobody notices at all. A failed or silent transaction should fail the test on the spot, so that a broken server or library shows up as a failure rather than a green run.

Today `run` attaches a listener whose two callbacks only print. `transactionComplete` writes the class name, "complete" and any query entries. `transactionFailed` writes the class name, "failed" and the status. `run` then starts the transaction, joins it and returns normally in every case. `example` therefore calls all four transactions and ends without a single check. The `main` method prints the traces of JUnit failures, but a failed transaction never produces one. Take a flower upload that the server rejects with some status s. It prints "UploadFlowerDataSQLTransaction: failed s", the listing runs anyway, and the test is reported as passing. The ordering the example relies on, listing after a successful upload, is never actually enforced.

My fix is for `run` to remember which callback fired and then judge the outcome on the calling thread once `join` returns. The callbacks probably run on the transaction's own thread. An AssertionError thrown inside them would end up there rather than in JUnit, so throwing from the listener is not an option. Polling `isAlive` or adding checks in `example` after each call would also not tell success from failure. The listener is the only place that learns the status.

I record the outcome in an `AtomicReference<String>`, which is created in `run` and captured by the anonymous listener. That keeps the write visible to the test thread even if the listener happens to be called from a thread other than the one being joined. `transactionComplete` stores "complete" as its last step, after printing the entries. `transactionFailed` stores "failed " plus the status, the same text it prints. After `join`, anything other than "complete" becomes an AssertionError named after the transaction class. With the rejected upload above, the test now prints the same "failed s" line, then stops with "UploadFlowerDataSQLTransaction: failed s". The listing is never attempted, and `main` prints that trace. A successful run prints exactly what it printed before and returns as before.

Storing "complete" only after the printing matters for one edge case. If a reply holds an entry that is neither a `FlowerDataEntry` nor an `EkoSensorDataEntry`, the cast in the print line throws. The outcome then stays null. The same is true when a transaction ends, for instance on its 5000 ms timeout, without calling either callback. In both situations the test now fails with "<class>: ended without an outcome" instead of passing silently. The existing comment on `join` is still accurate, but I extend it so it also says the outcome is checked afterwards.

The change needs only a new import for `AtomicReference`, and `run` keeps its signature. `example` needs no change: an AssertionError from any `run` call simply ends it, which is exactly what should stop a listing or latest query from running after a failed upload. A test of this behaviour would feed `run` a transaction that reports `transactionFailed`, and one that ends without any callback. It would check that each raises an AssertionError carrying the expected message, while a completing transaction does not.

@@ -20,6 +20,7 @@
 import com.dc3.sqlserver.SQLServer;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +40,9 @@
 	}
 
 	static void run(SQLTransaction t) throws InterruptedException {
+		// The listener only records the outcome; it is judged on the test thread after join, since
+		// an error thrown inside the listener would not reach JUnit.
+		AtomicReference<String> outcome = new AtomicReference<>();
 		t.addSQLTransactionListener(new SQLTransactionListener() {
 			public void transactionStarted(SQLTransaction t) {}
 			public void transactionComplete(SQLTransaction t, SQLStatus s, SQLResult r) {
@@ -50,14 +54,21 @@
 						System.out.print(e instanceof FlowerDataEntry ? " [" + ((FlowerDataEntry)e).getTitle() + " " + ((FlowerDataEntry)e).getLocalPath() + "]"
 								: " [" + ((EkoSensorDataEntry)e).getCreationDateTime() + " " + ((EkoSensorDataEntry)e).getTemperature() + "C]");
 				System.out.println();
+				// Recorded last, so a reply whose entries cannot be printed leaves no outcome.
+				outcome.set("complete");
 			}
 			public void transactionFailed(SQLTransaction t, SQLStatus s) {
 				System.out.println(t.getClass().getSimpleName() + ": failed " + s);
+				outcome.set("failed " + s);
 			}
 		});
 		t.start();
-		// join waits for the transaction to end, so the listener has printed before run returns.
+		// join waits for the transaction to end, so the listener has printed before run returns,
+		// and a failed transaction, or one that ended without an outcome, fails the test here.
 		t.join();
+		String o = outcome.get();
+		if (!"complete".equals(o))
+			throw new AssertionError(t.getClass().getSimpleName() + (o == null ? ": ended without an outcome" : ": " + o));
 	}
 
 	@Test
